The exam grade is sometimes one point too low. Scores are worked out in floating point and then cut down to a whole number, so an exact result like 29 of 100 shows as 28. Grades must match the exact truncated percentage, and an exam with no questions should still score 0.

Right now `onViewCreated` builds the score as a double. It widens `getCorrectAnswer()`, divides by `getTotalQuestions()`, multiplies by 100.0, and casts to int. The cast truncates, which is what the comment says is intended. The trouble is that the double steps are not exact. With 29 correct of 100, the quotient 0.29 cannot be stored exactly. Multiplying by 100.0 gives 28.999999999999996, and the cast turns that into 28. So the grade text reads 28 when the true truncated percentage is 29. The same happens with 57 of 100, which gives 56. Any total where the quotient lands just under a whole number is affected.

I want to compute the percentage in whole numbers: correct times 100, then divided by total. Integer division truncates exactly like the cast meant to, so 17 of 24 gives 1700 / 24 = 70 and 18 of 24 gives 75, as before. 29 of 100 now gives 29. I use a long for the product so a large answer count cannot overflow. Rounding the double before the cast would also hide the 28.999… case. But it would change the documented truncation, for example 17 of 24 would become 71, and it still relies on floating point. I put the calculation in a small private helper so the branch that sets the caption and grade stays short.

The one new hazard is an empty exam. Integer division by a zero total throws ArithmeticException, while the current double path turns 0 of 0 into NaN, which the cast makes 0. The helper returns 0 when the total is 0, so an empty exam still shows grade 0 and the bad caption. A record with correct answers but zero total currently casts Infinity to Integer.MAX_VALUE. That record is inconsistent, and it now also gets 0. The 75 threshold and the caption choice do not change. Exactly 75 is still good, and any exact 75 such as 18 of 24 gives the same value in both schemes.

A test should pin down 29 of 100 giving 29, 17 of 24 giving 70, 18 of 24 giving 75 with the good caption, and 0 of 0 giving 0 without throwing.

@@ -92,13 +92,8 @@
                 resultCaptionTextView.setText(getString(R.string.well_done));
                 gradeTextView.setText(R.string.grade_keep_on_the_hard_work);
             } else {
-                // Widening to double avoids integer division. For example, 18 correct of 24 gives
-                // 0.75, then 75.0, then 75. The cast truncates, so 17 of 24 gives 70.83 and then
-                // 70.
-                double scoreD = result.getCorrectAnswer();
-                scoreD = scoreD / result.getTotalQuestions();
-                scoreD = scoreD * 100.0;
-                int score = (int) scoreD;
+                // Truncated percentage, so 18 correct of 24 gives 75 and 17 of 24 gives 70.
+                int score = scorePercent(result);
                 // 75 counts as a good result. Only scores strictly below 75 get the bad caption.
                 String caption = score < 75 ? getString(R.string.questionLastScreenTextTitleBad) : getString(R.string.questionLastScreenTextTitleGood);
                 resultCaptionTextView.setText(caption);
@@ -123,6 +118,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Percentage of correct answers, truncated towards zero. Whole-number arithmetic keeps exact
+     * results such as 29 of 100 from being shown as 28. An exam without questions scores 0.
+     */
+    private int scorePercent(ExamResult result) {
+        long total = result.getTotalQuestions();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (result.getCorrectAnswer() * 100L / total);
     }
 
     @OnClick(R.id.result_see_more_exams)
